The offline test stops after a single offline answer. It never shows what happens when the resent request also finds no connection. If a second offline answer dropped the request, copied it, or let a request added meanwhile go out, nothing would catch it. The test should follow a second offline round and show that the queue behaves exactly as it did the first time.

The test queues a and b, starts the queue and answers the first send with an OfflineException. It then adds c while the queue stands and checks that only one send happened and that three requests remain. After a restart it checks that the second send is "http://127.0.0.1:8080/solve 5 a" and that a is still first. It ends there. The handler kept for that second send is never called, so the test only ever covers one offline answer.

That is a real gap. A device without a connection will usually see the same request fail again and again. Several kinds of faults would only show on the second failure. The queue might keep a stale handler, remove a on the second offline answer, push a second copy of a into the box, or treat the restart as permanent so that a later add sends at once. None of these would break the current assertions.

I could write a separate test method. But every test instance builds its own store through MyObjectBox and never closes it. A second method would probably run into an open or leftover store from the first, and the counts would then depend on test order. Extending the existing scenario avoids that. It also reads as one story: a resent request that fails again should leave the queue exactly as the first failure did. I use only calls the test already makes: onOfflineException on a kept handler, the add helper, startQueue, queueGetSize and getFirstRequest().getRequestTag(). I also rewrite the header comment, which describes the scenario and would otherwise stop one restart short.

The second round is set up as follows. The handler at index 1 belongs to a's resend, so calling onOfflineException on it stands for a second failure. I then add d with waypoint 11 while the queue stands. Under the first round's behaviour, sent should stay at two entries and the queue should hold four requests: a, b, c and d. The first request should still be tagged a. After another startQueue, sent should grow to three, and the third entry should again be "http://127.0.0.1:8080/solve 5 a", not b's "http://127.0.0.1:8080/solve 7 b". This pins the ordering through two failures and shows that each start sends exactly one request, never a backlog.

Here is how the states compare. After the first offline answer and the add of c, the test sees one send and three queued requests. After the second offline answer and the add of d, it should see two sends and four queued requests. If the queue wrongly dropped a on the second answer, the size would read three and the third send would carry waypoint 7 with tag b. If it duplicated a, the size would read five. No existing assertion is loosened. The new checks only extend the chain after the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Queues two solve requests, starts the queue, answers the first send with an OfflineException,
  * adds a third request while the queue stands, and then restarts the queue to see which request is
- * sent next.
+ * sent next. The resent request is answered offline once more, a fourth request is added, and the
+ * queue is restarted again to check that the second failure behaves exactly like the first.
  */
 package com.dorvario.client.queue;
 
@@ -81,5 +82,20 @@
 		// The second send is a again, not b.
 		assertEquals("http://127.0.0.1:8080/solve 5 a", sent.get(1));
 		assertEquals("a", queue.getFirstRequest().getRequestTag());
+
+		// The resend finds no connection either: the queue stops again and keeps a first.
+		handlers.get(1).onOfflineException(new OfflineException("no connection", null));
+		add(queue, "11", "d");
+		// Adding d while the queue is stopped sends nothing.
+		assertEquals(2, sent.size());
+		// All four remain, a, b, c and d; the second offline answer neither removed nor copied a.
+		assertEquals(4, queue.queueGetSize());
+		assertEquals("a", queue.getFirstRequest().getRequestTag());
+
+		queue.startQueue();
+		// The third send is a once more, and only one request goes out per start.
+		assertEquals(3, sent.size());
+		assertEquals("http://127.0.0.1:8080/solve 5 a", sent.get(2));
+		assertEquals("a", queue.getFirstRequest().getRequestTag());
 	}
 }
